In the meeting room list, tapping call on an item goes straight to placing the call, and tapping delete cancels the room application at once. Both reach outside the app and are easy to trigger by accident while scrolling, and a cancelled application may cost someone the room. Please have the user confirm both actions first. The call question should show the number. Declining or dismissing must do nothing, only one question may be open at a time, and an unanswered one should survive a screen rotation. Opening and editing a workflow should stay immediate.

The two item callbacks at issue are very short. onItemCallClick hands the phone number directly to telTo, and onItemDeleteClick hands the application id directly to mPresenter.cancelMeetingRoomApply. Neither has a step between the tap and the effect, so a thumb that lands on the wrong spot of a scrolling list is enough to start a call or withdraw an application.

The other callbacks are different in kind. The item click and the edit click open a workflow screen, and the user can simply go back from there. A phone call rings at someone else's desk, and a cancelled application probably has to be filed again, by which time the room may be taken. So I draw the line between actions that can be backed out of and actions that cannot, and ask only for the second group.

The question belongs in the two click callbacks and not in telTo. That method is an override, so it is probably part of the view contract and something else may call it expecting it to dial. If I put the question inside it, every such caller would change behaviour. With the question in onItemCallClick, telTo keeps its meaning and is merely reached later. The same reasoning keeps the presenter out of this: cancelMeetingRoomApply still means cancel, and deciding whether the user meant it is a matter for the screen.

One helper can serve both actions, because they have the same shape: an action kind and a single string it works on. I keep those two values in fields, pendingAction and pendingTarget, instead of capturing them in a listener. The reason is rotation. An activity that is recreated loses its dialog, and a listener cannot be saved, but an int and a string go into the instance state bundle without trouble.

On restore I read the kind back with a default of PENDING_NONE and, if something was waiting, ask the same question again through the same helper. onRestoreInstanceState is a better place than onCreate, since the platform calls it only when there is a saved state and only after the activity has started, so no null check on the bundle is needed and the views are already set up.

Take an item whose phone is 5550100. Today the tap calls telTo("5550100") immediately. With the new behaviour the tap sets pendingAction to PENDING_CALL and pendingTarget to "5550100", and a dialog asks 确定要拨打 5550100 吗？ Only the 拨打 button leads to telTo("5550100"). Pressing 取消, the back key or the area outside the dialog leaves the phone alone.

Now take an application with id A17. Today the presenter receives cancelMeetingRoomApply("A17") on the tap. Afterwards it receives the same call with the same argument, but only once 确认取消 is pressed. If the user rotates the device while the question is open, the bundle carries PENDING_CANCEL_APPLY and "A17", the new instance asks again, and confirming there still cancels A17 and nothing else.

The button texts need a little care. The usual negative label in Chinese is 取消, which is fine for a call but misleading when the action itself is a cancellation: a user could read it as the button that cancels the application. So the delete question uses 确认取消 and 暂不取消, which cannot be confused. I write these texts inline, because new string resources would have to live outside this class. Moving them into resources can follow if the app is ever translated.

Two quick taps on different rows could arrive before the dialog takes over the touch input. If the second tap replaced the first, the user might confirm a different item from the one they are reading about. I let the first question win: while confirmDialog is set, the helper returns without touching the pending values. The field is cleared in the dismiss listener, which runs for every way of closing the dialog, so the screen cannot get stuck refusing later taps.

The order of events around the positive button matters too. The platform delivers the button click before the dismissal, so the click handler can still read the pending values. It copies them, clears them, and only then acts. A second click that slips through would therefore find PENDING_NONE and do nothing, and a state save that falls between the click and the dismissal would not bring back a question that has already been answered.

The dialog is tied to the activity window, so onDestroy has to close it, otherwise a rotation leaks the window. I do that before the presenter is detached. The dismiss listener may run slightly later on the old instance, but it only resets that instance's fields. By then the saved state has already been written, so closing the dialog there does not lose the question.

For the dialog itself I use the platform AlertDialog, which does not depend on the theme the way the support version does. The dismiss listener is set on the created dialog and not on the builder, because the builder method only exists from API level 17 and I do not know the minimum level this app supports. A list refresh that finishes behind an open question does not disturb it, since the target is held as a plain string and not as a row position.

Nothing changes for the code around this screen. The component still injects a MeetingRoomActivity, and the generated view binding still takes one as its target; the bound fields keep their names and types. The callback signatures stay as they are, so the adapter needs no change. What a user notices is one extra tap for calls and cancellations, and the class comment has to mention it.

A test should pin down that onItemDeleteClick("A17") alone leaves the presenter untouched, that the positive button calls cancelMeetingRoomApply once with "A17", and that the negative button and the back key call nothing. It should also check that a second tap on another item while the question is open does not change the target, that a new question can be asked after the first is dismissed, and that recreating the activity with an open question shows it again. The call path deserves the same checks, with the number appearing in the message.

@@ -1,6 +1,8 @@
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the meeting room list. Pull-to-refresh loads it, and item actions open workflows, place
- * calls or cancel an application.
+ * calls or cancel an application. Calls and cancellations run only after the user confirms them,
+ * because they cannot be taken back.
  */
 public class MeetingRoomActivity extends ValidateTokenActivity implements MeetingRoomMvpView, MeetingRoomAdapter.OnRoomItemClickListener {
 
@@ -52,6 +55,13 @@
     TwinklingRefreshLayout trlRefresh;
 
     MeetingRoomAdapter adapter;
+
+    // The item action that waits for the user's answer, one of the PENDING_ constants.
+    private int pendingAction = PENDING_NONE;
+    // What the pending action works on: the phone number or the apply id.
+    private String pendingTarget;
+    // Not null from the moment a question is asked until its dialog is dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,25 @@
         trlRefresh.startRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is lost when the activity is recreated, so the question is saved.
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (action != PENDING_NONE) {
+            confirmAction(action, savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
+    }
+
     /**
      * Left empty because the refresh header already shows progress.
      */
@@ -139,12 +168,72 @@
 
     @Override
     public void onItemCallClick(String phone) {
-        telTo(phone);
+        confirmAction(PENDING_CALL, phone);
     }
 
     @Override
     public void onItemDeleteClick(String applyId) {
-        mPresenter.cancelMeetingRoomApply(applyId);
+        confirmAction(PENDING_CANCEL_APPLY, applyId);
+    }
+
+    /**
+     * Asks the user to confirm an item action. The action runs only from the positive button, and
+     * every other way of closing the dialog drops it.
+     */
+    private void confirmAction(int action, String target) {
+        // The first question wins. A quick tap on another item must not change what is confirmed.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingAction = action;
+        pendingTarget = target;
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performPendingAction();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (action == PENDING_CALL) {
+            builder.setTitle("拨打电话")
+                    .setMessage("确定要拨打 " + target + " 吗？")
+                    .setPositiveButton("拨打", onConfirm)
+                    .setNegativeButton("取消", null);
+        } else {
+            // A plain "取消" button would be ambiguous here, because the action is a cancellation.
+            builder.setTitle("取消申请")
+                    .setMessage("确定要取消该会议室申请吗？")
+                    .setPositiveButton("确认取消", onConfirm)
+                    .setNegativeButton("暂不取消", null);
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                clearPendingAction();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void performPendingAction() {
+        int action = pendingAction;
+        String target = pendingTarget;
+        // Cleared before acting, so an answered question can neither run twice nor be saved.
+        clearPendingAction();
+        if (action == PENDING_CALL) {
+            telTo(target);
+        } else if (action == PENDING_CANCEL_APPLY) {
+            mPresenter.cancelMeetingRoomApply(target);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingTarget = null;
     }
 
     @Override
@@ -195,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window. Its question is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detach before super so the presenter stops calling back into a view being destroyed.
         mPresenter.onDetach();
         super.onDestroy();
@@ -202,4 +295,11 @@
 
     private static final int REQUEST_CODE_PERMISSION_CALL = 100;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_CANCEL_APPLY = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
 }
